When the named-switch layout is inflated into a parent that already holds views with the same ids, such as an earlier copy of this layout or other content built from it, the binding it returns can point at those older views instead of the ones that were just inflated. Code that then sets text or listens to the switch ends up driving the wrong widgets, while the freshly inflated ones stay untouched. Inflating should always return a binding to the views it just created. Binding an existing view by itself must keep working exactly as it does now.

The inflate factory hands the layout to the inflater with the parent as the attach target and then calls bind(parent). The inline comment explains the reasoning: the inflated views have become children of parent, so the lookups run against parent. bind resolves each of switchNs, tvNsChecked and tvNsUnchecked with ViewBindings.findChildViewById(rootView, id). That searches every child of rootView in order and returns the first match. Nothing limits the search to the views this call attached.

That matters because parent can already contain matching ids before inflate runs. The simplest case is calling inflate twice on the same container, for example to stack two named switches in one LinearLayout. The second call appends new children after the existing ones. The lookup still starts at child 0, finds the first copy's switchNs, tvNsChecked and tvNsUnchecked, and returns a binding that aliases the first one. The same thing happens whenever unrelated content in parent happens to reuse one of these ids. The failure is silent. No exception is thrown, because every id is found, just in the wrong place.

Take a parent that already holds three children from an earlier inflate of this layout. Today the second inflate adds the new children at index 3 and later, but bind(parent) returns the switch at index 0 or inside it. After the change, inflate reads parent.getChildCount() before inflating, which gives 3. It then searches only children from index 3 onward, so the returned switchNs is the one that was just created. For an empty parent the recorded count is 0 and the search covers every child, exactly as before.

Two other approaches suggest themselves, and I reject both. One is to inflate without attaching and bind the returned view. That changes the documented contract that the result's root is the parent, and it breaks if the layout root is a merge tag, which inflating straight into the parent suggests it probably is. The other is to walk the new children and check them against the found views after the fact. That is more code for the same result. Recording the child count before inflation keeps the attach behaviour, keeps getRoot() returning parent, and needs only an index.

To do that, the body of bind moves into a private bindFrom(rootView, firstChild). The public bind(View) becomes a one-line delegation with firstChild 0, so its signature and every result, exception and message stay as they are. NamedSwitch calls ViewNamedSwitchBinding.bind(this) on itself, and it keeps getting the same three views. The missing-id handling inside bindFrom is untouched. It still throws a NullPointerException built from "Missing required view with ID: " and the resource name of the first id that is not found, checked in field order.

The three lookups call a new private static findChildViewById(rootView, firstChild, id). It returns null for a rootView that is not a ViewGroup. Otherwise it walks children from firstChild up to getChildCount(), calls findViewById(id) on each, and returns the first non-null result. With firstChild 0 this should match what the ViewBindings helper does: as far as I understand it, that helper also returns null for non-groups and asks each child's findViewById in order. I still want a test to confirm that bind gives identical results. Since the new helper replaces the only uses of ViewBindings, that import goes away. The header comment and the inline comment in inflate are updated so they no longer claim the lookup covers all of parent.

Edge cases: if the inflated layout has a single non-merge root, it is added as one child at the recorded index, and its subtree is searched through findViewById, so that case works too. If the inflater somehow adds nothing, the search range is empty and the first id produces the same NullPointerException message as today. That is better than quietly binding stale views. A match for one id inside an older child can no longer be picked up, which is the whole point of the change. Because the parent is still the root, a caller that binds the whole parent later through bind(parent) still gets first-match behaviour. That is the existing contract for bind, and I leave it alone.

Tests should inflate into an empty FrameLayout or LinearLayout and check that each field is a descendant of parent. They should then inflate a second time into the same parent and check that the second binding's switchNs, tvNsChecked and tvNsUnchecked are all different instances from the first binding's, and that each sits at or beyond the first binding's child count. Another case should put a view with id tvNsChecked into parent before inflating, and check that the binding does not return that view. Finally, bind on a view that lacks switchNs should still throw with the unchanged message.

No other file needs to change, since the private helper and bindFrom are internal, and the public surface of the class stays the same.

@@ -2,11 +2,10 @@
  * Gives typed access to the view_named_switch layout: a Material Components MaterialSwitch and two
  * TextViews. bind resolves the three ids under the given root in field order and throws a
  * NullPointerException naming the first id it cannot find. inflate attaches the layout to a parent
- * and then binds that parent, so the result's root is the parent.
+ * and then binds that parent, so the result's root is the parent; its lookups cover only the
+ * children that the inflation attached, never views the parent held before.
  */
 package com.telvirel.common.ui.databinding;
-
-import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,20 +52,25 @@
 
     @NonNull
     public static ViewNamedSwitchBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    @NonNull
+    private static ViewNamedSwitchBinding bindFrom(@NonNull View rootView, int firstChild) {
         int switchNsId = R.id.switchNs;
-        MaterialSwitch switchNs = ViewBindings.findChildViewById(rootView, switchNsId);
+        MaterialSwitch switchNs = findChildViewById(rootView, firstChild, switchNsId);
         if (switchNs == null) {
             String missingId = rootView.getResources().getResourceName(switchNsId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         int tvNsCheckedId = R.id.tvNsChecked;
-        TextView tvNsChecked = ViewBindings.findChildViewById(rootView, tvNsCheckedId);
+        TextView tvNsChecked = findChildViewById(rootView, firstChild, tvNsCheckedId);
         if (tvNsChecked == null) {
             String missingId = rootView.getResources().getResourceName(tvNsCheckedId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         int tvNsUncheckedId = R.id.tvNsUnchecked;
-        TextView tvNsUnchecked = ViewBindings.findChildViewById(rootView, tvNsUncheckedId);
+        TextView tvNsUnchecked = findChildViewById(rootView, firstChild, tvNsUncheckedId);
         if (tvNsUnchecked == null) {
             String missingId = rootView.getResources().getResourceName(tvNsUncheckedId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -80,9 +84,30 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // parent may already hold views with the same ids (an earlier copy of this layout, for
+        // example), so only the children attached by this inflation are searched.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.view_named_switch, parent);
-        // The preceding inflate attached the layout's views to parent, so the lookups run against
-        // parent.
-        return bind(parent);
+        return bindFrom(parent, firstChild);
+    }
+
+    /*
+     * Searches the children of rootView from index firstChild onward, each through its own
+     * findViewById, and returns the first match. With firstChild 0 every child is searched, which
+     * is the lookup bind has always performed.
+     */
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
